On the container tag, `containerId`, `src`, `css` and `style` can hold an expression such as `${...}`, but `scrolling` cannot. It is the only other string attribute, yet its text is handed to the container unevaluated. A page that wants to choose scrolling per request, for example from a bean property, has to branch around the whole tag.

`scrolling` should behave like the other string attributes. Its text should be evaluated against the current page when the tag starts. Plain literal values such as "auto" must keep working exactly as before. The boolean attributes stay as they are.

The wrapper sorts its attributes into two groups. `setContainerId`, `setSrc`, `setCss` and `setStyle` do not touch the wrapped `Container`. Each stores its raw text in `mIdToValue` under a small integer key: 0, 2, 6 and 7. When `doStartTag` runs, `evaluateExpressions` walks that map. It resolves each value with `ExpressionEvaluatorManager.evaluate` against the saved `mPageContext_` and calls the matching setter on `mWrapped`. The other group is forwarded at once: `setIframe`, `setVisible`, `setFrameBorder` and `setScrolling`.

For the three boolean attributes, forwarding makes sense. Their setters take a `boolean`, so the container has already converted the attribute text before the wrapper sees it, and there is nothing left to evaluate. `setScrolling` is different. It takes a `String`, exactly like the four deferred attributes, yet it skips the map. Today `scrolling="${mode}"` reaches `mWrapped.setScrolling` as the literal seven characters `${mode}`. That is almost certainly not a value the container knows what to do with. The gap is simply that one string attribute was left out of the expression scheme.

The key numbering already leaves room. The four deferred attributes use 0, 2, 6 and 7. The gaps line up with the attribute order in the class: iframe, then visible and frameBorder, then scrolling. So 5 is the natural slot for scrolling. It sits between src (2) and css (6), following the order the setters appear in.

The fix has the same shape as the other four. `setScrolling` creates the map lazily, as the others do, and stores its text under key 5. `evaluateExpressions` gets a `case 5` that evaluates the text under the attribute name "scrolling", coerces it to `String.class`, and passes the result to `mWrapped.setScrolling`. The signature of `setScrolling` stays `String`. Pages that set the attribute, and any Java code calling the setter, are unaffected at the call site.

I considered a separate field for the scrolling expression, evaluated on its own in `doStartTag`. I rejected it because the map plus the switch is already this class's one mechanism for deferred attributes. `release` already clears the map through `initWrapper`, so a parked scrolling value is discarded together with the others and needs no extra reset code. A second mechanism would mean a second place to clear and a second place to evaluate.

I also thought about giving the boolean attributes the same treatment. That would mean changing `setVisible`, `setIframe` and `setFrameBorder` to take a `String`, which breaks any Java caller passing a `boolean`. Overloading the setters would confuse bean introspection of the tag. So those three stay as they are, and this change covers only the string attribute that was missed.

Timing changes in one way. Today the wrapped tag receives the scrolling value as soon as the page sets the attribute. After the change it receives it inside `doStartTag`, just before `mWrapped.doStartTag()` runs. The comment in `doStartTag` already promises that the wrapped tag holds the evaluated values by the time its own start runs. Scrolling now falls under that promise, so the comment stays true as written. The booleans are still forwarded immediately, so they reach the wrapped tag before any parked attribute. If the container's scrolling handling depended on `iframe`, the order in which the two arrive could change.

Ordering among the parked attributes remains HashMap order, as the comment above `evaluateExpressions` already warns. Scrolling does not interact with containerId, src, css or style in any way the wrapper knows of, so joining that unordered walk should be harmless. The comment keeps its warning, and I extend its example so a reader sees the scrolling mapping too.

Two examples make the new behaviour concrete. Suppose a page sets `scrolling="auto"`. Today `mWrapped.setScrolling("auto")` is called immediately. After the change the map holds 5 -> "auto", and at start time `evaluate("scrolling", "auto", String.class, this, pageContext)` runs. For literal text with no expression this should return "auto" unchanged, so the container ends up with the same value. Now suppose `scrolling="${mode}"` with a page attribute `mode` set to "no". Today the container receives "${mode}". Afterwards the map holds 5 -> "${mode}", and the evaluation yields "no".

There are edge cases to note. An expression that resolves to nothing will most likely come back from the evaluator as null or an empty string, and that result is passed straight to `setScrolling`. That matches what happens today for css and style, so I add no special handling. Setting scrolling twice overwrites key 5, so the last text wins, just as with the other parked attributes. If the tag is deserialized and used before `setPageContext` runs again, `mPageContext_` is null. Scrolling then shares the existing exposure of the other four attributes rather than adding a new one. `release` clears the map before releasing the wrapped tag, so a scrolling expression from an earlier use is not reapplied.

Three comments need updating so they do not become false. The file header says scrolling goes straight to the wrapped tag, and that is no longer so. The note on `mIdToValue` only says it maps an attribute index to an expression. Listing the indices there, including the new 5, keeps the numbering in one visible place so the setters and the switch cases are easy to match. The javadoc above `evaluateExpressions` gains the scrolling example.

A test should pin down a few things. A literal scrolling value reaches the wrapped `Container` unchanged once `doStartTag` has run. An expression for scrolling is resolved against the page context set through `setPageContext`. Scrolling set together with css ends up with both values applied, whatever order the map yields. After `release`, a fresh use with no scrolling attribute does not see the previous value re-applied by the wrapper.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Container tag to the JSP tag lifecycle so that some of its string attributes can hold
- * expressions. The containerId, src, css and style setters park the raw text in mIdToValue, while
- * the boolean attributes and scrolling go straight to the wrapped tag. doStartTag evaluates the
+ * Adapts a Container tag to the JSP tag lifecycle so that its string attributes can hold
+ * expressions. The containerId, src, scrolling, css and style setters park the raw text in
+ * mIdToValue, while the boolean attributes go straight to the wrapped tag. doStartTag evaluates the
  * parked text against the stored page context and then hands control to the wrapped tag. release
  * clears the wrapper's state before releasing the wrapped tag.
  */
@@ -82,6 +82,7 @@
   }
 
   // attribute index -> unevaluated expression, resolved in doStartTag
+  // (0 containerId, 2 src, 5 scrolling, 6 css, 7 style)
   HashMap mIdToValue;
   public void setContainerId(String pVal)
   {
@@ -114,9 +115,15 @@
     this.mWrapped.setFrameBorder(pVal);
   }
 
+  /**
+   * Parked under key 5 like the other string attributes, so scrolling may hold an expression that
+   * is resolved in doStartTag instead of being handed to the wrapped tag as literal text.
+   */
   public void setScrolling(String pVal)
   {
-    this.mWrapped.setScrolling(pVal);
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(5), pVal);
   }
 
   public void setCss(String pVal)
@@ -141,7 +148,8 @@
   /**
    * Walks the map in HashMap order, which need not match the order the setters ran, and a key with
    * no case is ignored. For example, setCss("${cls}") stores 6 -> "${cls}", which is evaluated
-   * under the name "css" to a String and passed to mWrapped.setCss.
+   * under the name "css" to a String and passed to mWrapped.setCss. Likewise setScrolling("${mode}")
+   * stores 5 -> "${mode}", evaluated under the name "scrolling" and passed to mWrapped.setScrolling.
    */
   private void evaluateExpressions() throws JspException
   {
@@ -157,6 +165,10 @@
         this.mWrapped.setSrc((String)ExpressionEvaluatorManager.evaluate("src", (String)entry.getValue(), String.class, this, pageContext));
 
         break;
+      case 5:
+        this.mWrapped.setScrolling((String)ExpressionEvaluatorManager.evaluate("scrolling", (String)entry.getValue(), String.class, this, pageContext));
+
+        break;
       case 6:
         this.mWrapped.setCss((String)ExpressionEvaluatorManager.evaluate("css", (String)entry.getValue(), String.class, this, pageContext));
 
